On the union search screen, what is shown can belong to a keyword that is no longer in the box. If the text is changed while a search is still running, the late reply is applied anyway, and its error message or loading state can disturb a newer search. Clearing the box after a search without matches also leaves the empty view up. Matches, the empty view and failure messages should only appear for the text the box holds, changing the text should give up the running search and its loading indicator, and repeating a search should make the latest one count. Otherwise people may pick a wrong union.

The screen already intends never to show matches for one keyword beside another. The watcher hides the recycler on every text change, and the comment above that line says older matches are never shown beside new text. That promise only covers matches that have already arrived. Nothing ties a reply that is still on its way to the text it was asked for.

The cause sits in queryUnion. It puts the keyword into the request and then forgets it. onSuccessBack dismisses the loading indicator and hands the result to loadUnionData without looking at the box, and loadUnionData replaces queryList with whatever came back. The two failure callbacks behave the same way: they dismiss the loading indicator and show a toast, however old the request is.

Take a box holding "abc" when the search row is tapped, and let the text become "abcd" before the server answers. Today the watcher hides the recycler at the edit, then the reply for "abc" arrives, queryList is filled from it, and a non-empty list is shown again under "abcd". The user sees unions that match "abc" and can pick one believing that it matches the longer text.

With the new lines, the tap stores "abc" in searchingKeyword and, on a fresh screen, moves searchId from 0 to 1. The change to "abcd" no longer equals the stored keyword, so abandonSearch moves searchId to 2, forgets the keyword and dismisses the loading indicator. When the reply comes in carrying 1, endSearch compares it with 2, returns false, and neither queryList nor the screen is touched.

Two searches running at once are worse today. If "abcd" is also searched before the first reply lands, the first reply dismisses the loading indicator while the second request is still running. If the replies arrive in the opposite order, the matches for "abc" land last and overwrite the right ones. Under the new numbering the second search carries 3, so the reply carrying 1 is ignored in either order and the indicator stays until the reply carrying 3 arrives.

The second gap is in the watcher itself. The empty view is hidden only in the branch for non-empty text. If "abc" finds nothing and the user taps the delete icon, the text becomes "", the else branch hides the search row and the icon, and emptyLl stays visible over a blank box. That is again the outcome of a search whose keyword is gone, so it belongs to the same problem. Hiding emptyLl next to the recycler, after the branches, covers both cases.

I consider comparing the keyword with the box contents inside each callback and using no number at all. That handles the simple case, but it cannot tell two requests for the same keyword apart. If "abc" is searched, changed and then searched again as "abc", a failure of the first request would count as the outcome of the second. A number per search separates them, and the stored keyword is then needed only to decide whether a search is running and whether an edit really changes anything.

That decision matters because onTextChanged is not a guarantee that the characters differ. Tapping the search row hides the keyboard right before queryUnion runs, and an input method may commit its pending composition at that moment, producing an event with identical text. If every event abandoned the search, such a commit could silently kill the request the user just started. Comparing s.toString() with searchingKeyword keeps the search alive when the text is equal.

Cancelling the HTTP request itself would be the other obvious route. The present code ignores whatever doGetNoCache returns, if it returns anything, and I would have to check whether it offers a handle to cancel with. Even with one, a callback that is already queued could probably still arrive, so the check on arrival would be needed anyway. Letting the old request finish unnoticed is cheap for a single small lookup.

The loading indicator needs care, because dropping a reply also drops the dismissLoading call that came with it. If the callbacks merely returned early, an edit without a new search would leave the indicator up for good. So abandonSearch dismisses it at the moment the search is given up, and only when one is running, which keeps ordinary typing from calling dismissLoading on every character. I still have to check whether the indicator blocks input; if it does, the edit probably happens after the user has closed it, and today's callbacks already dismiss in that state.

Tapping the row again without changing the text also goes through abandonSearch, at the top of queryUnion. The earlier request is given up, its indicator is dismissed, and a fresh one is shown for the new number. I prefer that to ignoring the second tap, since someone who has closed the indicator and taps again expects something to happen. The cost is one extra request, which the present code sends as well.

Failure messages follow the same rule. The message from the server and the network_error toast appear only when endSearch accepts the number, so an abandoned search fails silently. This is a visible difference, and I think it is the right one: a network error about "abc" while the box says "abcd" tells the user nothing they can act on. For a search that is still current, both toasts keep their text and their order after the indicator is dismissed.

Nothing changes for callers. RhFormFragmentThree starts this screen for a result with RH_QUERY_UNIT_REQUEST_CODE, and neither that constant nor the way the screen is started is involved. The new fields and the two helper methods are private. The comments do need attention: the one on queryList says it is replaced on each search, which stops being true once some replies are dropped, and the one at the delete icon should mention the running search and the empty view.

A test should hold the reply back and release it by hand. It should pin down that a reply for "abc" released after the box becomes "abcd" leaves the list hidden, that with two searches only the later one fills the list whichever reply lands first, and that a late failure shows no toast. It should also cover the box being cleared after an empty result, where emptyLl must be gone, and an event with unchanged text, after which the reply must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Union search picker that hands a choice back to its caller through setResult. Typing into the
  * search box shows a search row that echoes the text. Tapping that row sends the keyword to the
- * server, and the matches fill a list, or an empty view is shown if there are none. Picking a
+ * server, and the matches fill a list, or an empty view is shown if there are none. A reply counts
+ * only while the box still holds the keyword it was asked for; changing the text or searching again
+ * gives up the search that is still running. Picking a
  * match, or a result relayed back from QueryUnitOtherActivity (local or industry unions), finishes
  * this screen with the organisation name and id as extras. An optional "unitName" extra prefills
  * the box.
@@ -70,10 +72,19 @@
      */
     ZhQueryUnionAdapter queryAdapter;
     /**
-     * Holds the latest search results. It is replaced on each search and read by the item click
-     * listener.
+     * Holds the latest search results. It is replaced by each accepted reply and read by the item
+     * click listener. Replies to abandoned searches never reach it.
      */
     List<CommonModel> queryList;
+    /**
+     * Keyword of the search that is waiting for its reply, or null when none is running.
+     */
+    private String searchingKeyword;
+    /**
+     * Number of the current search. It moves on when a search starts and when one is abandoned, so
+     * a reply that carries an older number is recognised as outdated.
+     */
+    private int searchId;
 
     @Override
     protected int getContentViewId() {
@@ -94,20 +105,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text shows the search row and delete icon and hides the empty view. Clearing
-                // the box hides the row and the icon.
+                // A running search belongs to the text it was started with, so it is given up once
+                // the box holds anything else. The keyboard may also commit the very same text
+                // again while it is being hidden; that must not stop the search.
+                if (!s.toString().equals(searchingKeyword)) {
+                    abandonSearch();
+                }
+                // Any text shows the search row and delete icon. Clearing the box hides both.
                 if (s.length() > 0) {
                     searchParentLl.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
                     tvInput.setText(s);
-                    emptyLl.setVisibility(View.GONE);
                 } else {
                     searchParentLl.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.GONE);
                 }
-                // The result list is hidden on every edit, so matches for an older keyword are
-                // never shown beside new text.
+                // The result list and the empty view are both the outcome of an earlier search.
+                // They are hidden on every edit, also when the box is cleared, so neither is ever
+                // shown beside new text.
                 recycler.setVisibility(View.GONE);
+                emptyLl.setVisibility(View.GONE);
             }
 
             @Override
@@ -130,8 +147,9 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.et_search_delete:
-                // Hides the keyboard, then clears the text. Clearing runs the watcher, which hides
-                // the search row and the delete icon.
+                // Hides the keyboard, then clears the text. Clearing runs the watcher, which gives
+                // up a running search and hides the search row, the delete icon and the outcome of
+                // the last search.
                 CommonUtils.hideSoftInput(etSearch);
                 etSearch.setText("");
                 break;
@@ -163,36 +181,70 @@
      * 搜索工会
      */
     private void queryUnion(String text) {
+        // Only the latest search counts, so one that is still running is given up first.
+        abandonSearch();
+        searchingKeyword = text;
+        final int id = ++searchId;
         showLoading("正在查找..");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/getOrgName"));
         params.addQueryStringParameter("keyword", text);
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                dismissLoading();
-                loadUnionData(result);
+                if (endSearch(id)) {
+                    loadUnionData(result);
+                }
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                dismissLoading();
-                showToast(result.optString("message"), false);
+                if (endSearch(id)) {
+                    showToast(result.optString("message"), false);
+                }
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-                dismissLoading();
-                showToast(R.string.network_error, false);
+                if (endSearch(id)) {
+                    showToast(R.string.network_error, false);
+                }
             }
         });
     }
 
     /**
+     * Gives up the running search, if there is one. Its reply is ignored when it arrives, so the
+     * loading indicator has to be dismissed here.
+     */
+    private void abandonSearch() {
+        if (searchingKeyword != null) {
+            searchingKeyword = null;
+            searchId++;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called when a reply arrives. Returns false for an abandoned search, which must leave the
+     * screen and the loading indicator of a newer search alone. Otherwise the search is over and
+     * its loading indicator is dismissed.
+     */
+    private boolean endSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        searchingKeyword = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
      * 加载工会数据
      */
     private void loadUnionData(JSONObject result) {
-        // A null result changes nothing on screen; the loading indicator has already been
-        // dismissed by the caller.
+        // Only the reply to the current search gets here, so what is shown below matches the text
+        // in the box. A null result changes nothing on screen; the loading indicator has already
+        // been dismissed by endSearch.
         if (result != null) {
             queryList = CommonModel.getRhUnionListAsJson(result.optJSONArray("data"));
             // A non-empty list shows the recycler and hides the empty view. An empty list shows
